The three request methods in TimeDetailPresenter each repeat the same steps by hand: check that a view is attached, start the request, and put the subscription into the shared CompositeDisposable. They do it in two different shapes, with safe calls and null checks on values that are always set once a view is attached. This makes it hard to see what each request really does, and easy to forget the tracking in a new one. Please keep that handling in one place and drop the needless null handling. Requests, view callbacks, log output and the public API must stay the same.

addStatFromTimer, logMeditationOfTheDay and recordWatchHistory all have the same frame. Each enters ifViewAttached, resolves a token with getToken(), flatMaps it into one interactor call, subscribes, and hands the subscription to compositeDisposable. Only the interactor call and the two subscribe handlers differ, yet the frame takes up a good part of every method.

The frame is also written in two ways. The first two methods store the subscription in a local typed as io.reactivex.disposables.Disposable and then call compositeDisposable?.add(disposable). recordWatchHistory instead chains ?.let onto the result of subscribe, although the comment there says that subscribe returns a non-null Disposable. A reader has to compare the two forms to find out that they do the same thing.

The second source of noise is nullability. compositeDisposable, questionOfTheDayInteractor and videoInteractor are nullable and start as null, while timeDetailInteractor, declared among them, is already lateinit. attachView assigns all four, and every request starts inside ifViewAttached, so the ?. calls on the three nullable properties guard a state that a running request does not meet. Worse, compositeDisposable?.add reads as if losing a subscription were an expected outcome.

I want one private function, trackWhileAttached, that takes a block returning a Disposable, runs it inside ifViewAttached and adds the result to compositeDisposable. Each public method then states only its own request. The name covers both halves of the job: nothing starts without a view, and whatever starts is tracked. A fourth request written through this function gets the tracking without its author having to remember it.

The obvious alternative is a larger generic helper that also owns getToken().flatMap and takes the interactor call plus two handlers. I decide against it. Its signature would have to spell out the reactive type that getToken() returns and the response type of each interactor, and it would need parameters for three different error policies. Passing a block that returns a Disposable avoids that coupling, and the token chain stays readable in each method. The repeated getToken().flatMap opening is short enough to live with.

For the properties I follow what timeDetailInteractor already does and make the other three lateinit. Keeping them nullable and using !! at the call sites would only swap one kind of noise for another. With lateinit, a request that somehow ran before attachView would fail with an exception instead of silently skipping its tracking. That path is closed, because trackWhileAttached runs its block only while a view is attached. attachView does call super.attachView before it assigns the properties, so this relies on the base class not starting requests during that call. That is probably so, and addStatFromTimer already depends on it through timeDetailInteractor.

In recordWatchHistory the success handler wraps the broadcast in context?.let, but context is declared as a non-null Context in the presenter, and the comment beside it says that the block runs on every success. Calling WatchHistoryEvents.notifyRecentlyWatchedUpdated(context) directly has the same effect, and the comment that explains the redundant check goes away with it. The KDoc on compositeDisposable, which says it is null until attachView runs, would become false, so it has to describe the new arrangement instead.

One null check must stay. The parameter of recordWatchHistory is a nullable WatchHistory, and watchHistory?.let decides whether there is anything to send. Take recordWatchHistory(null) with a view attached. At present the token is resolved, the flatMap block returns null, RxJava rejects a null result from the mapper, and the error handler logs under the tag "faillllllll". With trackWhileAttached the block still returns null for that input, so the same handler logs under the same tag. An early return would be tidier, but it would change what happens for this input, and that is not the aim here.

For a non-null WatchHistory, the present lines call addWatchHistory with the token and a one-item mutable list, then broadcast with context. The new lines pass the same two arguments and the same context. Similarly, logMeditationOfTheDay(null, request) hands a null timezone to logHabitTracker today and still does, because timezone goes through untouched. When that call succeeds, the view gets onSuccessMessageResponse if it is still attached. When it fails, the empty error handler swallows the failure as before.

addStatFromTimer(null) returns before any of this, so it never reaches trackWhileAttached. With a real AddStatFromTimer the success handler still logs under "successa" and then calls statResponse inside its own ifViewAttached check. That inner check has to remain in the handlers. The outer one only proves that a view exists when the request starts, while the response can arrive after the view has gone. Folding the two together would be a mistake, so trackWhileAttached deliberately says nothing about delivering results.

Callers need no change. TimerDetailActivity builds the presenter with TimeDetailPresenter(this), and neither the constructor nor the signatures of the three methods move. timeDetailInteractor stays public, because other code may rely on it. The new function and the three properties whose types change are private, so nothing outside the class can depend on them. I also import CompositeDisposable and Disposable, since the function signature and the property declaration read better without the full package path.

A test should pin down the behaviour that the shared function now carries for all three methods. With no view attached, none of them should ask an interactor for anything. With a view attached and a successful response, addStatFromTimer should reach statResponse and logMeditationOfTheDay should reach onSuccessMessageResponse, while recordWatchHistory should send the broadcast. A response that arrives after the view is detached should not reach the view, and recordWatchHistory(null) should end in the error handler without a broadcast. attachView constructs the interactors itself, so such tests probably need to replace timeDetailInteractor after attaching, or stub the network layer below the other two.

@@ -16,18 +16,19 @@
 import com.sellatix.meditation.feature.shared.model.request.stat.AddStatFromTimer
 import com.sellatix.meditation.feature.shared.profile.badge.badgemodel.WatchHistory
 import com.sellatix.meditation.utils.util.WatchHistoryEvents
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class TimeDetailPresenter(var context: Context) :
     BasePresenter<TimeDetailView>() {
     /**
-     * Null until attachView runs; the ?. calls below then drop the subscription instead of
-     * tracking it.
+     * Set in attachView together with the interactors below. Requests run only while a view is
+     * attached, so they always find these properties initialized.
      */
-    private var compositeDisposable: io.reactivex.disposables.CompositeDisposable? = null
+    private lateinit var compositeDisposable: CompositeDisposable
     lateinit var timeDetailInteractor: TimeDetailInteractor
-    private var questionOfTheDayInteractor: QuestionOfTheDayInteractor? = null
-    private var videoInteractor: VideoInteractor? =
-        null
+    private lateinit var questionOfTheDayInteractor: QuestionOfTheDayInteractor
+    private lateinit var videoInteractor: VideoInteractor
 
     public override fun attachView(view: TimeDetailView) {
         super.attachView(view)
@@ -35,7 +36,7 @@
         timeDetailInteractor = TimeDetailInteractor()
         questionOfTheDayInteractor = QuestionOfTheDayInteractor()
         videoInteractor = VideoInteractor()
-        compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+        compositeDisposable = CompositeDisposable()
     }
 
     fun addStatFromTimer(addStat: AddStatFromTimer?) {
@@ -43,17 +44,15 @@
         if (addStat == null) return
         // Nothing is sent unless a view is attached; the result reaches the view only while it
         // is still attached.
-        ifViewAttached { view ->
-            val disposable: io.reactivex.disposables.Disposable =
-                getToken().flatMap { token ->
-                    timeDetailInteractor.addStatFromTimer(token, addStat)
-                }.subscribe({
-                    // Logged at error level even on success; the parsed response is then handed to
-                    // statResponse.
-                    Log.e("successa", it.toString())
-                    ifViewAttached { attached -> attached.statResponse(it) }
-                }, { Log.e("fail", it.localizedMessage ?: "Unknown error") })
-            compositeDisposable?.add(disposable)
+        trackWhileAttached {
+            getToken().flatMap { token ->
+                timeDetailInteractor.addStatFromTimer(token, addStat)
+            }.subscribe({
+                // Logged at error level even on success; the parsed response is then handed to
+                // statResponse.
+                Log.e("successa", it.toString())
+                ifViewAttached { attached -> attached.statResponse(it) }
+            }, { Log.e("fail", it.localizedMessage ?: "Unknown error") })
         }
     }
 
@@ -63,23 +62,18 @@
     ) {
         // Uses the caller's timezone, which may be null. Failures reach the empty error handler
         // below, so the view hears nothing when the log fails.
-        ifViewAttached { view ->
-            val disposable: io.reactivex.disposables.Disposable =
-                getToken().flatMap { token ->
-                    questionOfTheDayInteractor?.logHabitTracker(
-                        token,
-                        timezone,
-                        habitTrackerLogRequest
-                    )
+        trackWhileAttached {
+            getToken().flatMap { token ->
+                questionOfTheDayInteractor.logHabitTracker(
+                    token,
+                    timezone,
+                    habitTrackerLogRequest
+                )
+            }.subscribe({ messageResponse ->
+                ifViewAttached { attached ->
+                    attached.onSuccessMessageResponse(messageResponse)
                 }
-                    .subscribe(
-                        { messageResponse ->
-                            ifViewAttached { attached ->
-                                attached.onSuccessMessageResponse(messageResponse)
-                            }
-                        }
-                    ) { }
-            compositeDisposable?.add(disposable)
+            }, { })
         }
     }
 
@@ -89,33 +83,30 @@
      * through WatchHistoryEvents instead of calling the view.
      */
     fun recordWatchHistory(watchHistory: WatchHistory?) {
-        ifViewAttached { view ->
+        trackWhileAttached {
             getToken().flatMap { token ->
                 watchHistory?.let {
-                    videoInteractor?.addWatchHistory(
+                    videoInteractor.addWatchHistory(
                         token,
                         mutableListOf(it)
                     )
                 }
             }.subscribe(
                 {
-                    // context is a non-null property, so this block runs on every success.
-                    context?.let { it1 ->
-                        WatchHistoryEvents.notifyRecentlyWatchedUpdated(
-                            it1
-                        )
-                    }
+                    WatchHistoryEvents.notifyRecentlyWatchedUpdated(context)
                 },
                 {
                     Log.e("faillllllll", it.localizedMessage ?: "Unknown error")
                 }
-            )?.let {
-                // subscribe returns a non-null Disposable, so it is added whenever the container
-                // exists.
-                compositeDisposable?.add(
-                    it
-                )
-            }
+            )
         }
     }
+
+    /**
+     * Starts the request only while a view is attached and keeps its subscription in the shared
+     * CompositeDisposable.
+     */
+    private fun trackWhileAttached(request: () -> Disposable) {
+        ifViewAttached { compositeDisposable.add(request()) }
+    }
 }
